The test helper that finds a row in a RecyclerView lays the list out once, 1080 by 4000 px, and looks only at the children that layout produces. A row further down the list is never laid out, so the helper returns null and callers that click it fail with a NullPointerException. Tests also cannot check what a whole list shows. The helper should find a row wherever it sits in the adapter, whatever the list's current scroll. Tests also need a way to read one text view's text from every row, top to bottom.

Today `row` measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` and returns the first child whose `textId` view reads the wanted text. A RecyclerView only creates children for the positions that fit in its laid-out height, so the search only covers what fits in 4000 pixels. Suppose each row is 200 px tall. Then the layout holds positions 0 to 19. Asking for a row whose text sits at position 25 returns null, although the adapter has it.

Callers chain straight off the result. For example, a study test does `row(lessons, R.id.tv_item_child_title, ...).findViewById(...).performClick()`. A null becomes a NullPointerException in the test body, far from the real cause. As course lists grow in the stub backend, this turns into a failure that has nothing to do with the behaviour under test.

The same limit means there is no honest way to assert on a whole list. A test that wants to say "the lessons are these, in this order" would have to reach into the adapter, which skips what the screen binds. Or it would have to trust that everything fits in 4000 px. I want a helper that reads every row's text through the views the adapter actually binds.

One tempting fix is to raise 4000 to something huge. That only moves the limit, and it makes each layout bind every row at once, which is not how the list behaves on a device. Scrolling keeps each layout at a normal size and still reaches every position. So the plan is a single private walk over the list that starts at the top and visits each adapter position once. After each layout it scrolls on to the first position not yet seen, lays out again, and continues until the adapter's last position has been seen or a caller's predicate accepts a row. `row` becomes a predicate over that walk. The new public `texts` helper collects from the same walk, so the two can never disagree about what "the list" is.

The walk tracks `from`, the first adapter position not yet visited. Children whose `getChildAdapterPosition` is below `from` were handled in an earlier layout and are skipped, so no row is tested twice. After scanning, `seen` holds the highest position laid out. If `seen + 1` reaches the adapter's item count, the end has been reached and the walk returns null. Otherwise `from` becomes `seen + 1` and the list scrolls there.

There is also a guard for when nothing new showed up: `seen < from`. That covers a list with a layout manager that lays out no children, or a scroll that did not move. Without it the loop could spin forever. With it, the walk gives up and returns null, the same answer `row` gives today when nothing matches.

For scrolling, the `LinearLayoutManager` family, which includes `GridLayoutManager`, has `scrollToPositionWithOffset(position, 0)`. That puts the target position at the top, so each layout shows a fresh screenful. Any other manager falls back to `RecyclerView.scrollToPosition`. That only promises the item becomes visible, usually at the bottom edge. The walk still advances at least one position per layout in that case, because the target itself is laid out and is above `from - 1`. So it only goes slower, never wrong. After every scroll the list is measured and laid out again at the same 1080 by 4000, so the scroll takes effect synchronously under Robolectric. That is the same mechanism the present code already relies on for its single layout.

The walk always starts by scrolling to position 0. Today `row` never scrolls, so starting from the top matches what it does for any list a test has not scrolled itself. Without this, a second `row` call on a list an earlier call left scrolled down would miss rows above the current screen. With an empty or missing adapter there is nothing to scroll to. The walk then lays the list out once, as before, and returns null.

`row` keeps its signature and its null result for a missing row, so every current call compiles and behaves as before for rows that already fit. It keeps the exact comparison `text.contentEquals(t.getText())` and returns the child still attached and laid out, so `performClick` on it or on a view inside it still works. When the row is found after scrolling, the list stays scrolled to show it. That is deliberate: scrolling back would detach or rebind the very view handed to the caller.

`texts` does the opposite. It returns plain strings, so it can leave the list back at its top, which is the least surprising state for whatever the test does next. It gathers texts in a `TreeMap` keyed by adapter position rather than by child index. That way a reversed or unusual layout still yields top-to-bottom adapter order, and a position seen twice cannot produce a duplicate. Rows without a `textId` view, such as headers or dividers, are passed over, and their texts are not added as empty strings.

The 1080 and 4000 figures now appear in two places, the measure specs and the layout call, inside a shared layout helper. I name them as constants beside the stub server field so the page size is stated once. I also extend the class comment, which currently lists only the backend and the wait, to mention the list helpers.

Take a worked example with 30 lesson rows of 200 px. Today `row(list, id, "lesson 26")`, with that text at position 25, lays out positions 0 to 19 and returns null. Under the new code the walk scrolls to 0 and scans 0 to 19 without a match, so `seen` is 19 and `from` becomes 20. It scrolls to 20 with offset 0 and lays out positions 10 to 29, since a LinearLayoutManager does not leave a gap below the last row, passes over 10 to 19, and returns the child at position 25, attached and clickable. `texts(list, id)` on the same list gives all 30 strings in order, then leaves the list at position 0.

A second example is a list of 5 short rows. Both old and new `row` see positions 0 to 4 in the first layout. The new walk finds `seen + 1 == count` and stops, so no extra scrolling happens, and the result for a missing text is still null.

A test should pin down three things. A row past the first 4000 px is found and its click handler runs. `texts` returns every row in adapter order with no repeats. A second `row` call for an early row after finding a late one still succeeds, because the walk restarts from the top.

@@ -11,10 +11,15 @@
 /**
  * Test support: one stand-in backend for the test JVM, pointed at through the app's setting
  * (system property app.backend), and a wait that runs the main looper while the app's
- * background requests finish.
+ * background requests finish; and a way through lists longer than one screen, scrolling them on
+ * as a user would.
  */
 public final class AppTestSupport {
     private static StubServer server;
+
+    /** The size lists are laid out at: a phone screen wide, and tall enough for a screenful of rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private AppTestSupport() {
     }
@@ -83,18 +88,64 @@
         }
     }
 
-    /** The row of a list whose text view textId shows that text, or null. */
+    /**
+     * The row of a list whose text view textId shows that text, or null. The list is searched from
+     * its top and scrolled on past what one layout shows; the row found is left laid out, ready to click.
+     */
     public static android.view.View row(android.support.v7.widget.RecyclerView list, int textId, String text) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return walk(list, child -> {
+            android.widget.TextView t = child.findViewById(textId);
+            return t != null && text.contentEquals(t.getText());
+        });
+    }
+
+    /**
+     * The texts text view textId shows in the rows of a list, in adapter order, all of them and not
+     * only those one layout shows; rows without that view are passed over. The list is left at its top.
+     */
+    public static java.util.List<String> texts(android.support.v7.widget.RecyclerView list, int textId) {
+        java.util.TreeMap<Integer, String> byPosition = new java.util.TreeMap<>();
+        walk(list, child -> {
+            android.widget.TextView t = child.findViewById(textId);
+            if (t != null) {
+                byPosition.put(list.getChildAdapterPosition(child), t.getText().toString());
+            }
+            return false;
+        });
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            scrollTo(list, 0);
+        }
+        return new java.util.ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Visits the rows of a list once each, from its top, scrolling it on as far as it goes, until
+     * stop holds for one: returns that row, left laid out, or null when it held for none.
+     */
+    private static android.view.View walk(android.support.v7.widget.RecyclerView list, java.util.function.Predicate<android.view.View> stop) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            layOut(list);
+            return null;
+        }
+        scrollTo(list, 0);
+        int from = 0;
+        while (true) {
+            int seen = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= from && stop.test(child)) {
+                    return child;
+                }
+                seen = Math.max(seen, position);
+            }
+            if (seen < from || seen + 1 >= count) {
+                return null; // the end of the list, or a scroll that brought nothing new
+            }
+            from = seen + 1;
+            scrollTo(list, from);
+        }
     }
 
     /** The text of the latest toast (the app's own toast view shows it in tv_prompt). */
@@ -152,4 +203,25 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /**
+     * Brings that position of a list to its top (into view, where the layout manager cannot put it
+     * at the top) and lays the list out again.
+     */
+    private static void scrollTo(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof android.support.v7.widget.LinearLayoutManager) {
+            ((android.support.v7.widget.LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
+
+    /** Measures and lays out a list at the test screen's size, so its rows exist as views. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
